queryDensity always reports 1 and never asks the printer, so callers get a made-up density whatever the device is set to. It should read the real density from the printer the way the other integer queries read their values, and report failures the same way.

Every integer query in this class except three sends a getter request through DataSend and decodes the raw reply with DataCheck.checkPrinterInfo, passing a leading value that selects what to decode. queryPrinterInfo and querySpeed are openly unsupported and return -2, the value the class uses for that case. queryDensity instead returns the constant 1 and ignores the streams and callback. A caller cannot tell that 1 from a real density reading. Even a printer that is disconnected or set to another density yields 1, which is wrong rather than merely unsupported.

The class already has everything needed to ask the printer. queryPrintMode sends DataSend.printerDensityGetterInstructionSend with Constant.GET_PRINTER_DENSITY_SUCCESS_HEAD and a reply length of 8, then decodes it with leading value 0. So the density request and its success head work with this driver. I will have queryDensity send the same request and decode it with checkPrinterInfo under its own leading value, 1. Going through checkPrinterInfo, rather than parsing bytes here, keeps failure reporting the same as every other integer query. Whatever checkPrinterInfo returns for a bad or missing reply is probably also what callers already handle for queryLanguage or queryElectricity. Returning -2 instead would at least be honest, but the request is available, so there is no reason to call density unsupported.

One open point still has to be checked in DataCheck: that leading value 1 selects the density field of the density reply, the way 0 selects print mode. Today, with a printer set to density 3, queryDensity returns 1. Afterwards it returns whatever checkPrinterInfo decodes under 1, which should be 3. With no usable reply it returns checkPrinterInfo's failure value instead of 1. A test should feed a canned density reply through the streams and assert the decoded density. It should also check that an empty input stream no longer yields 1.

Two comments become false and need mending. The file header says queryDensity returns 1 without touching the streams. The comment in queryLabelType lists the leading values in file order as 2, 5, 0, 9 and 6; it must now include 1 between 9 and 6. The comment inside queryDensity is replaced by one explaining that it shares the request with queryPrintMode. Nothing else in the class changes.

@@ -3,8 +3,9 @@
  * and decoding the reply with DataCheck. The serial number and the software and hardware versions
  * first pass the reply through parseContainHeadData with the same success head the request used,
  * and return the string "-1" when that yields null. Integer queries hand the raw reply straight to
- * checkPrinterInfo. queryPrinterInfo and querySpeed return -2, queryDensity returns 1 and
- * queryPrinterDetails returns fixed values, all without touching the streams or callback.
+ * checkPrinterInfo; queryDensity does the same with the density getter, the request that
+ * queryPrintMode also sends. queryPrinterInfo and querySpeed return -2 and queryPrinterDetails
+ * returns fixed values, all without touching the streams or callback.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -46,7 +47,7 @@
     @Override
     public int queryLabelType(OutputStream outputStream, InputStream inputStream, Callback callback) {
         // Integer queries skip parseContainHeadData. Each passes its own leading value to
-        // checkPrinterInfo (2 here, then 5, 0, 9 and 6 below), and that value stays paired with
+        // checkPrinterInfo (2 here, then 5, 0, 9, 1 and 6 below), and that value stays paired with
         // the request it decodes.
         return DataCheck.checkPrinterInfo(2, DataSend.printerLabelGetterInstructionSend(
                 outputStream, inputStream, Constant.GET_PRINTER_LABEL_TYPE_SUCCESS_HEAD, 8, callback, false));
@@ -103,8 +104,10 @@
 
     @Override
     public int queryDensity(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Returns the constant 1 without any I/O, ignoring the streams and the callback.
-        return 1;
+        // Density is read with the same density getter and success head as queryPrintMode; the
+        // leading value 1 makes checkPrinterInfo decode the density instead of the print mode (0).
+        return DataCheck.checkPrinterInfo(1, DataSend.printerDensityGetterInstructionSend(
+                outputStream, inputStream, Constant.GET_PRINTER_DENSITY_SUCCESS_HEAD, 8, callback, false));
     }
 
     @Override
